Hashing a large video gives the caller nothing until the last byte is read. The read can take long, yet a screen cannot show how far it has got, and a user who leaves cannot stop it. Let callers follow the hashing of a file, or of a range of it, as bytes read against bytes expected, and let them end it early. A stopped run should give the same empty result as a failed one, close its stream and log no error. Callers that ask for neither must get exactly the results they get today.

The need comes from the shape of the read loops. computeHash asks digestStream for everything by passing -1 for both offset and length, and digestStream pulls the content through a 1024-byte buffer until the stream reports its end. Between the call and the return there is no point at which the caller learns anything. For a small photo that hardly matters, but for a video of several gigabytes the calling thread is busy for the whole read, and the only outcomes are a digest or a failure.

The piece needed for a useful progress figure is already at hand. digestStream checks the reported size of the content before reading and keeps it in fileSize, so a total is known before the first byte is hashed. The read loops know how much each read delivered. Nothing joins the two, and that joining is most of this work.

I know of several users of this class: a detail task, a checksum assigner, a metadata generator and a service that answers range challenges. They call computeHash with two arguments and digestStream with four. Those signatures have to stay, and so do their results. I therefore keep both methods as they are to a caller and let each hand over to a longer form with a null listener. A null listener never reports and never stops, so the digest is built from the same bytes in the same order.

The listener is a nested interface with a single method that receives the bytes read and the expected total, and returns whether to go on. I considered two separate things, a progress callback and a cancel flag, but every caller that wants to stop also needs a moment at which the question is asked, and the report is that moment. Checking the thread's interrupt flag would be another way to stop. I reject it because it would change what existing callers get when their thread happens to be interrupted, and they have not asked for that.

Reporting after every read would be wasteful. With a 1024-byte buffer, a one-gibibyte file takes at least 1,048,576 reads, and a listener that posts to a screen would flood it. I report once at least 256 KiB have been read since the last report, and once more when reading is over. The price is that a stop is noticed only at the next report, so up to roughly 256 KiB more may be read after the user gives up. That is a small delay next to the whole file.

The total needs some care for ranges. With a negative length the offset is not applied and every byte is hashed, so the total is simply the reported size. With a length of zero or more, the leading bytes are read and discarded before hashing starts, and that reading costs time as well. I count those bytes as progress, because otherwise a range deep in a large file would sit at zero while the stream is working through the part before it. The total is then the start of the range plus as much of the length as the content can supply.

Take content with a reported size of 10000, an offset of 2500 and a length of 3000. Today the caller gets the digest of those 3000 bytes and nothing else. With the new lines the expected total is 2500 plus the smaller of 3000 and 7500, which is 5500. The range is shorter than one reporting interval, so a listener hears once, with 5500 of 5500, and the digest is the same. If the reported size were 3000 instead, only 500 bytes would remain after the offset, and the total would be 3000.

A larger case shows the intermediate reports. For 600000 bytes hashed whole, with every read filling the buffer until the last, the listener hears 262144, then 524288, then 600000, each against a total of 600000. If it answers false at the first call, digestStream returns null there and computeHash returns an empty string. Under the present lines the same content is always read to the end, whether or not anybody still wants the answer.

I avoid adding offset and length directly, since a caller may pass a very large length to mean the rest of the file and the sum could overflow. Limiting the start to the reported size first, and the length to what remains after it, keeps the result between zero and that size. A negative offset with a bounded length skips nothing today, because the skip runs only for a positive offset, so it counts as zero in the total too.

The reported size is only a claim by whoever provides the content. It can be zero for content that does have bytes, or smaller than what the stream delivers. The digest must not depend on it, so I leave the loops bound by the stream and the requested length alone. The consequence is that bytes read may pass the total, and that the total may be zero; the listener's comment says so, because a caller computing a percentage would otherwise divide by zero. An empty file gives a single report of 0 of 0.

Stopping has to be clean. The checks sit inside the existing try block, so leaving early with null still passes through the finally block that closes the stream. No exception is involved, so the catch that logs an error is not reached, which is right: a user leaving a screen is no failure. The same holds when a listener itself throws a runtime exception. The stream is closed and the exception reaches the caller who supplied the listener, where it belongs.

A stop and a failure look alike in the return value, null from digestStream and an empty string from computeHash. I accept that rather than introduce a new result type, because the only party that can cause a stop is the listener, and it knows what it answered. The rule also covers the last report: if it answers false even though all bytes are read, no digest is returned. Making the last answer a special case would be harder to explain than one rule that holds every time.

The counting goes into a small private class instead of loose local variables. Three loops have to advance the same count, one for the whole content, one for the skipped part and one for the bounded part, and repeating the threshold logic in each would invite them to drift apart. Folding the loops into one would be a neater reading method, but it would touch the bounds that decide which bytes are hashed, and this work gives no reason to risk that.

A test should pin that the shorter and longer forms give equal digests, for the whole content and for a range. It should check the sequence of reports for a 600000-byte stream that fills its reads, the 5500 total for the range above, and the single 0 of 0 report for empty content. For stopping, it should answer false during the skip, during a bounded hash, during a whole hash and at the last report, and check each time that the result is null, that the stream is closed and that no error is logged. One more case with a reported size of zero and real bytes should show that the digest is unaffected.

@@ -4,7 +4,8 @@
  * its reported size, can skip a leading part and bound how many bytes are read, and closes any
  * stream it opened. computeHash hashes the whole content and hex-encodes it, and sha256Hex does
  * the same for an in-memory array. Failures are logged and end in null or an empty string rather
- * than an exception.
+ * than an exception. Hashing of opened content can report to a ProgressListener, which may also
+ * stop it; a stopped run ends in the same null or empty string, but nothing is logged.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.util;
 
@@ -21,6 +22,24 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ContentHasher {
+    // Reporting after every 1024-byte read would flood a listener, so reports are spaced out.
+    private static final long REPORT_INTERVAL = 256L * 1024L;
+
+    /**
+     * Follows the reading of the content and decides whether it goes on. Called on the thread that
+     * does the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at intervals while reading and once more when reading is over; the last call may
+         * repeat the figures of the one before. Skipped leading bytes count as read. The total
+         * rests on the reported size, so it can be 0 or be passed by {@code bytesRead}.
+         *
+         * @return true to go on, false to stop without a digest
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     private final CustomFileInputStreamFactory accountStore;
     private final Logger logger;
     private MediaFileAccess mpFileAccessor;
@@ -36,7 +55,15 @@
      * read, so an empty string marks failure.
      */
     public final String computeHash(String filePath, Uri uri) {
-        byte[] digest = digestStream(filePath, uri, -1L, -1L);
+        return computeHash(filePath, uri, null);
+    }
+
+    /**
+     * Hashes everything like the two-argument form and reports to {@code listener}, which may be
+     * null. Returns "" when the content could not be read or the listener stopped the hashing.
+     */
+    public final String computeHash(String filePath, Uri uri, ProgressListener listener) {
+        byte[] digest = digestStream(filePath, uri, -1L, -1L, listener);
         if (digest != null) {
             StringBuilder builder = new StringBuilder(digest.length);
             int i = digest.length;
@@ -86,6 +113,15 @@
      * {@code length} bytes. A negative length hashes the whole content.
      */
     public final byte[] digestStream(String filePath, Uri uri, long offset, long length) {
+        return digestStream(filePath, uri, offset, length, null);
+    }
+
+    /**
+     * Hashes the same bytes as the four-argument form and reports to {@code listener}, which may be
+     * null. Returns null when the content could not be read or the listener stopped the hashing.
+     */
+    public final byte[] digestStream(String filePath, Uri uri, long offset, long length,
+                                     ProgressListener listener) {
         long fileSize = 0L;
 
         boolean opened = false;
@@ -115,6 +151,8 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[1024];
+            ReadProgress progress =
+                    new ReadProgress(listener, expectedBytes(fileSize, offset, length));
             // With a negative length the offset is not applied, and every byte up to the end of
             // the stream is hashed.
             if (length < 0L) {
@@ -124,6 +162,9 @@
                         break;
                     }
                     messageDigest.update(buffer, 0, read);
+                    if (!progress.advance(read)) {
+                        return null;
+                    }
                 }
             } else {
                 // Skipping reads and discards up to 1024 bytes at a time, so an offset of 2500
@@ -136,6 +177,9 @@
                             break;
                         }
                         offset -= skipped;
+                        if (!progress.advance(skipped)) {
+                            return null;
+                        }
                     }
                     while (offset > 0L);
                 }
@@ -149,7 +193,13 @@
                     }
                     messageDigest.update(buffer, 0, read);
                     length -= read;
-                }
+                    if (!progress.advance(read)) {
+                        return null;
+                    }
+                }
+            }
+            if (!progress.finish()) {
+                return null;
             }
             result = messageDigest.digest();
             return result;
@@ -161,4 +211,45 @@
         // Reached only after a caught exception, so result is still null here.
         return result;
     }
+
+    /**
+     * Number of bytes digestStream should read, skipped ones included, if the reported size is
+     * right. Both parts are limited by the size, so a huge length cannot overflow the sum.
+     */
+    private static long expectedBytes(long fileSize, long offset, long length) {
+        if (length < 0L) {
+            return fileSize;
+        }
+        long start = Math.min(Math.max(offset, 0L), fileSize);
+        return start + Math.min(length, fileSize - start);
+    }
+
+    /**
+     * Counts the bytes read in one run and passes the count on to the listener, if there is one.
+     * Both methods return false once the listener asks to stop.
+     */
+    private static final class ReadProgress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long bytesRead = 0L;
+        private long nextReport = REPORT_INTERVAL;
+
+        ReadProgress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean advance(int count) {
+            bytesRead += count;
+            if (listener == null || bytesRead < nextReport) {
+                return true;
+            }
+            nextReport = bytesRead + REPORT_INTERVAL;
+            return listener.onProgress(bytesRead, totalBytes);
+        }
+
+        boolean finish() {
+            return listener == null || listener.onProgress(bytesRead, totalBytes);
+        }
+    }
 }
